To save profile changes, the user has to close the keyboard and tap the save button, even after filling in the mobile number, which is the last field. Pressing the keyboard's Done action, or Enter on a hardware keyboard, in the mobile field should save exactly as the button does. When the button is hidden or disabled, that key should not save anything.

Today the only way to start a save is the click listener on the profile_data_save button, which calls onSaveClicked with the customer taken from the intent, or a blank Customer when none is passed. The mobile field gets only a TextWatcher, so a Done action from the soft keyboard, or Enter on a hardware keyboard, falls through to the platform default. At best that hides the keyboard. The user then has to find and tap the button, which is an awkward step after the last field of a short form.

I want Done in the mobile field to behave like a tap on the button, and I want the existing rules to keep control. The button is set to GONE in onCreate and only appears after the first edit. From then on updateSaveButton enables it only when name, surname and mobile are all non-empty. Calling onSaveClicked directly from a new listener would skip those rules. So the listener looks up the save button through findCachedView and acts only if the button is VISIBLE and enabled. It then calls performClick, which runs the same lambda that already passes editableCustomer to onSaveClicked. Visibility and enabled state stay the single source of truth, and the text checks are not repeated. The listener goes on the mobile field only, because that is the field where finishing input naturally means "submit". Name and surname should keep moving focus forward.

The listener accepts two triggers: actionId equal to EditorInfo.IME_ACTION_DONE, or a KeyEvent for KEYCODE_ENTER with ACTION_DOWN. Checking ACTION_DOWN stops a hardware key press from submitting twice, since the ACTION_UP callback does not match either condition. In every case that does not save, the listener returns false, so the platform keeps its default handling and the keyboard can still close. On a save it returns whatever performClick returns, which is true when the click listener ran. The listener needs android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView imported. The mobile field is looked up with the same null check used for button2. Whether the layout gives the mobile field a Done action is probably the default for the last single-line field, but the imeOptions still have to be checked.

Two examples with the new lines. First, the user opens the screen and presses Done without typing. The button is still GONE, so the listener returns false and nothing is sent. Second, the user changes the mobile number, so name "Ana", surname "Diaz" and mobile "123" are all present. The button is then visible and enabled, and Done runs onSaveClicked, which shows progress and enqueues updateCustomer. Under the present lines, that same Done press sends nothing. If the surname is cleared instead, the button is visible but disabled, and Done does nothing under both the old and new lines.

A test should pin down four cases. Done with the button hidden sends no request. Done with an empty surname sends none. Done with all three fields filled sends exactly one update. A hardware Enter sends one update per key press, not two. Repeated Done presses while the request is pending behave like repeated taps, so whatever showProgress does to block input applies to both equally.

@@ -13,9 +13,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import app.base.BaseActivity;
 import app.ui.AlertDialogFragment;
@@ -152,6 +155,27 @@
         Button button2 = (Button) findCachedView(ViewIds.profile_data_save);
         if (button2 != null) {
             button2.setOnClickListener(v -> onSaveClicked(editableCustomer, ProfileDataActivity.this, v));
+        }
+        // The done action (or Enter) in the mobile field, the last of the three, saves the same way
+        // a tap on the button does, but only while the button is shown and enabled.
+        TextInputEditText mobileField = (TextInputEditText) findCachedView(ViewIds.profile_data_mobile);
+        if (mobileField != null) {
+            mobileField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    boolean enterPressed = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                        return false;
+                    }
+                    Button saveButton = (Button) findCachedView(ViewIds.profile_data_save);
+                    if (saveButton == null || saveButton.getVisibility() != View.VISIBLE || !saveButton.isEnabled()) {
+                        return false;
+                    }
+                    return saveButton.performClick();
+                }
+            });
         }
     }
 
